Tapping the ID proof or nominee country field in the nominee popup always asks for the drop-down to be shown, even when the list is already open. A second tap has no way to close the list. Users naturally expect a second tap to fold it away, as with other pickers. I'd like callers to be able to opt into that toggle behaviour when they build the click handler. Screens that build the handler the way they do today must keep behaving exactly as now, including the error when the popup binding is missing.

Today the listener picks one of two autocomplete fields from the popup binding, based on `type`. Type 0 picks `acIdProof`, and every other value picks `acNomineeCountry`. It then hands the field and the fragment's context to `ApiUtils.showDropDown`. Nothing looks at whether the drop-down is already on screen. So the click handler has only one outcome: it asks for the list to be shown. A user who opens the list and taps the field again to close it gets another show request. That call probably either does nothing visible or re-opens the same list. Either way the list stays up until the user taps elsewhere or picks an entry.

The fields are plain `AutoCompleteTextView`s. That class already reports whether its list is open through `isPopupShowing()` and can close it with `dismissDropDown()`. Both are in the platform, so a toggle needs nothing from `ApiUtils`. I keep `ApiUtils.showDropDown` as the only way the list is opened. That way whatever it does with the context stays in one place, and I leave it alone.

The behaviour has to be opt-in. The fragment builds this listener with two arguments, `(this, 1)` for the country field and `(this, DEFAULT_INDEX)` for the ID proof field. Those calls must compile and behave exactly as they do now. I add a third constructor argument, a boolean that turns on dismiss-when-showing, and store it in a public final field next to `type` and `fragment`. The existing two-argument constructor delegates with `false`, so the present call sites keep today's behaviour. I considered making toggling the default for everyone. That would quietly change what existing screens do, so I don't. I also considered folding the option into `type`, but `type` already means "which field", and any value other than 0 already lands in the default branch. Overloading it would make `1` and some new value hard to tell apart.

Inside each branch the order of checks stays as it is. The fragment is checked, then `requireContext()` runs and still throws when the fragment is detached, and the binding is read next. A null binding still ends in `throwUninitializedPropertyAccessException("popUpBinding")`. Only after the field has passed its not-null check do I look at the new flag. If the flag is set and the field's popup is showing, I call `dismissDropDown()`. Otherwise I call `ApiUtils.showDropDown` as before. With the flag off, the condition short-circuits before `isPopupShowing()` is even called, so the old path is taken unchanged. The two branches get the same treatment, because the whole point is that either field can toggle.

Two examples. Take a listener built with type 0 and the flag on, and tap the ID proof field twice. The first tap finds no popup showing and calls `showDropDown(requireContext, acIdProof)`, same as today. The second tap finds `acIdProof.isPopupShowing()` true and dismisses the list. Under the present code both taps call `showDropDown`. Now take a listener built the old way with type 1. Both taps still call `showDropDown` with `acNomineeCountry`, because the flag is false. Negative types with the flag on behave like type 1, as the default-branch comment already says.

The file's header comment currently says both fields always go through `ApiUtils.showDropDown`. That stops being true when the flag is on, so I amend it to describe the dismiss case and its opt-in. The other comments, about `requireContext` and the default branch, stay accurate.

A test should pin down four things. With the flag off, a tap on an already-open field still calls `showDropDown` and never `dismissDropDown`. With the flag on, an open field is dismissed and `showDropDown` is not called. With the flag on, a closed field is still shown through `showDropDown`. And a missing popup binding throws the same uninitialized-property exception in both modes. It is also worth checking that the two-argument constructor reports the flag as false.

@@ -1,7 +1,9 @@
 /*
  * Click handler that opens the drop-down of one of two autocomplete fields in the popup binding of
  * NomineeFragment. Type 0 targets the ID proof field, and any other type targets the nominee
- * country field. Both go through ApiUtils.showDropDown with the fragment's context. The popup
+ * country field. Both go through ApiUtils.showDropDown with the fragment's context, unless the
+ * listener was built with dismissIfShowing set and the field's drop-down is already open, in which
+ * case the click closes the drop-down instead. The popup
  * binding must already be set when the click happens; otherwise the Kotlin uninitialized-property
  * exception is thrown and no drop-down appears.
  */
@@ -17,10 +19,16 @@
 public final class PopupAutoCompleteClickListener implements View.OnClickListener {
     public final int type;
     public final NomineeFragment fragment;
+    public final boolean dismissIfShowing;
 
     public PopupAutoCompleteClickListener(NomineeFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public PopupAutoCompleteClickListener(NomineeFragment fragment, int type, boolean dismissIfShowing) {
         this.type = type;
         this.fragment = fragment;
+        this.dismissIfShowing = dismissIfShowing;
     }
 
     @Override
@@ -36,7 +44,11 @@
                 if (popUpBinding != null) {
                     final AutoCompleteTextView acIdProof = popUpBinding.acIdProof;
                     Intrinsics.checkNotNullExpressionValue(acIdProof, "acIdProof");
-                    ApiUtils.showDropDown(requireContext, acIdProof);
+                    if (dismissIfShowing && acIdProof.isPopupShowing()) {
+                        acIdProof.dismissDropDown();
+                    } else {
+                        ApiUtils.showDropDown(requireContext, acIdProof);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
                     throw null;
@@ -52,7 +64,11 @@
                 if (popUpBinding != null) {
                     final AutoCompleteTextView acNomineeCountry = popUpBinding.acNomineeCountry;
                     Intrinsics.checkNotNullExpressionValue(acNomineeCountry, "acNomineeCountry");
-                    ApiUtils.showDropDown(requireContext, acNomineeCountry);
+                    if (dismissIfShowing && acNomineeCountry.isPopupShowing()) {
+                        acNomineeCountry.dismissDropDown();
+                    } else {
+                        ApiUtils.showDropDown(requireContext, acNomineeCountry);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
                     throw null;
